On the room background choice screen, tapping the system background does nothing if it is already checked, even when an uploaded background is checked as well. Confirming then returns the upload, because an upload wins when both are checked, so the user cannot get the background they just tapped. A tap on the system background must always leave it as the only choice. If it already is the only choice, the tap should still change and redraw nothing. Please also simplify how the confirm button finds the chosen background, keeping its results the same.

The choice on this screen is not stored as one value. It is spread over the `checked` flags of several `RoomBgBean` objects: one in `activity.systemBg` and one for each element of `activity.uploadList`. Nothing in that representation prevents two flags from being true together, so each piece of code that sets a flag also has to clear the others. The kind 1 branch is the one that has to do this for the system background.

The branch does it only halfway. Everything, including the loop that unchecks the uploads, sits inside `if (!it.checked)`, where `it` is the system background. The guard is meant to skip needless work when the system background is already chosen, but "the system background is checked" is not the same as "the system background is the only one checked". When an upload is checked too, the guard skips exactly the cleanup that is needed.

The confirm branch makes this visible to the user. Its comment says that a checked upload wins over the system background when both are checked, and the code follows that rule. Take a system background with `checked` true and three uploads whose flags are false, true, false. Today a tap on the system background changes nothing, and confirming picks the second upload. With the new code the tap sets the second upload's flag to false and notifies the adapter, so confirming picks the system background.

I do not know which path leads to both flags being set. Uploads are probably checked from the list's adapter, and whether that code always unchecks the system background still has to be checked. The confirm branch already allows for the double state, though, so the tap handler should be able to repair it instead of relying on every other writer of the flags. A tap is also the clearest statement of intent the screen gets, which makes it the right moment to restore a single choice.

One alternative is to reverse the precedence in the confirm branch so that the system background wins. That only moves the problem: a user who had just picked an upload while the system flag was still set would get the system background instead. Another is to drop the guard and always run the whole branch, which is correct but redraws the list on every repeated tap. I prefer to keep the guard and give it the right condition, namely that the system background is checked and no upload is. Storing the choice in a single field would be cleaner still, but it would reach into the activity, and probably the adapter, for a problem that can be solved here.

To evaluate that condition I need the checked uploads before deciding anything, so I collect them first with `filter`. The same list then serves the cleanup, which replaces the index loop and its `count` variable. The logic moves into a private function, `selectSystemBg`, which can return early and stays flat instead of nesting a loop inside two lambdas and an `if`. The order of effects is kept: the system flag and its icon first, then the uploads, then `notifyDataSetChanged()`. In the repaired case the icon is simply set to the selected drawable again, which does no harm.

The confirm branch gets a shorter lookup with the same rule. At present it asks `any` whether an upload is checked, then searches the uploads again with `firstOrNull`, and carries the result through a nullable `var`. A single `firstOrNull` followed by an elvis fallback to the system background, accepted only if it is checked, expresses the precedence directly. With only the first upload checked it yields that upload, as before; with only the system background checked it yields that one; with nothing checked it yields null, and the activity still stays open without a result.

The null cases stay as they are. If `systemBg` is null, the tap does nothing. If `uploadList` is null, the checked uploads count as empty, so an unchecked system background still becomes checked and the adapter is still notified. The activity builds this listener with the kinds 0, 1 and 2 for its back button, system background view and right-hand text, and neither the constructor nor the meaning of those numbers changes. The header comment explains why kind 1 clears the uploads, so it should also say that this holds when the system background is already checked.

A test should pin down four starting states for the tap. Both checked must end with only the system background checked and one adapter notification. Only an upload checked must end the same way. Only the system background checked must cause no notification at all. Nothing checked must end with the system background checked. For confirming, it should cover an upload alone, the system background alone, both together, where the upload still wins if no tap came first, and neither.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the room background choice screen, chosen by kind. Kind 0 finishes
  * with RESULT_OK, kind 1 selects the system background, and any other kind returns the chosen
  * background. Which background is chosen lives only in the checked flags of the activity's
- * RoomBgBean objects, so kind 1 must clear the uploaded flags to keep a single choice.
+ * RoomBgBean objects, so kind 1 must clear the uploaded flags to keep a single choice, even when
+ * the system background is already checked.
  */
 package unnamed
 
@@ -25,45 +26,12 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            1 -> {
-                activity.systemBg?.let {
-                    // If the system background is already checked nothing happens, and the list is
-                    // not redrawn.
-                    if (!it.checked) {
-                        it.checked = true
-                        activity.systemBgCheckedView?.setImageResource(R.drawable.ic_room_bg_sel)
-
-                        // 取消上传图片的选中状态
-                        activity.uploadList?.let { list ->
-                            var count = list.size
-                            // Every uploaded background is unchecked so that the system one is the
-                            // only selection.
-                            for (i in 0 until count) {
-                                if (list[i].checked) {
-                                    list[i].checked = false
-                                }
-                            }
-                        }
-
-                        activity.choiceAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            1 -> activity.systemBg?.let { selectSystemBg(it) }
             else -> {
 
                 // A checked upload wins over the system background when both are checked.
-                val isCheckedUpload = activity.uploadList?.any { it.checked } ?: false
-                val isCheckedSystem = activity.systemBg?.checked ?: false
-
-                var roomBgInfo: RoomBgBean? = null
-
-                if (isCheckedUpload) {
-                    roomBgInfo = activity.uploadList?.run {
-                        firstOrNull { it.checked }
-                    }
-                } else if (isCheckedSystem) {
-                    roomBgInfo = activity.systemBg
-                }
+                val roomBgInfo = activity.uploadList?.firstOrNull { it.checked }
+                        ?: activity.systemBg?.takeIf { it.checked }
 
                 // If nothing is checked, the activity stays open and no result is set.
                 roomBgInfo?.let {
@@ -84,4 +52,23 @@
         }
     }
 
+    // Makes the system background the only selection, whatever was checked before.
+    private fun selectSystemBg(systemBg: RoomBgBean) {
+        val checkedUploads = activity.uploadList?.filter { it.checked } ?: emptyList()
+
+        // If the system background is already the only selection nothing happens, and the list is
+        // not redrawn.
+        if (systemBg.checked && checkedUploads.isEmpty()) {
+            return
+        }
+
+        systemBg.checked = true
+        activity.systemBgCheckedView?.setImageResource(R.drawable.ic_room_bg_sel)
+
+        // 取消上传图片的选中状态
+        checkedUploads.forEach { it.checked = false }
+
+        activity.choiceAdapter.notifyDataSetChanged()
+    }
+
 }
